On this question screen a wrong answer leaves no trace. The sound and the toast pass, and the same wrong option can be tapped again as if it had never been tried. Options already found wrong should look faded and stop responding, and should stay that way when the device is rotated, so that a learner can narrow the question down. Once the right answer is tapped, further taps should do nothing while the next question opens. Coming back to this screen from the next question should present it afresh, with all four options available.

The screen treats every tap as an isolated event. Options one to three each show the toast "وەلامەکەت هەلەیە" and play R.raw.wrong, and nothing else happens: no field changes and no button changes. Option four builds an Intent for R137, starts it, plays R.raw.correct and shows the success toast. None of the handlers records that a choice has been made, so the screen cannot tell a first guess from a fifth.

For a multiple-choice question that is a real gap. The value of a wrong guess lies in the elimination: three candidates remain, then two. At present the learner has to keep that in their head, and once the toast fades all four buttons look the same again. The cause is simply that there is no notion of an attempt, so that is what I want to introduce.

The state I need is small. One boolean per option says whether it has been tried and found wrong, and one more boolean says whether the right answer has been given. I keep the first as an array of four, ruledOut, indexed the same way as the options, and the second as answered. The fourth slot of the array never becomes true, but an array matching the buttons one to one is easier to follow than one that stops at three because of where the right answer happens to sit.

The handlers are the next question. I could leave their bodies alone and add a line to each to disable its own button, but then the check for an already answered question would be repeated four times, and the two outcomes would stay spread over four places. Instead each handler only reports its index to chooseOption, which compares it with CORRECT_OPTION. The existing comment on the fourth button warns that moving the right answer means moving the whole handler. With one comparison deciding the outcome, that warning no longer applies, so it has to be reworded.

Going further and attaching the listeners in a loop would shorten things again, but it would also break up the per-button sections this class is arranged in. The four anonymous listeners therefore remain, each with a single call inside. The comment above the first handler, about whether the sound or the toast comes first, also has to go: both outcomes now play the sound and then show the toast. For options one and two that swaps the two calls. The comment itself notes that the order has no visible effect.

Take a learner who taps option two, then option two again, then option four. Today the first tap gives the wrong sound and toast, the second gives exactly the same, and the third opens R137. With the new code the first tap sets ruledOut to false, true, false, false, and showAttempt disables the second button and gives it an alpha of 0.4. The second tap reaches no handler because the button is disabled. The third tap has index 3, which equals CORRECT_OPTION, so R137 opens with the right sound and message as before.

I set both the enabled flag and the alpha on purpose. Disabling alone stops the taps, but whether it shows depends on the button's background and text colours, and those probably come from the layout or the theme. If the background is a plain image, a disabled button could look just like an enabled one. Lowering the alpha makes the difference visible whatever the styling is, and at 0.4 the text should still be readable, which matters because learners may want to reread what they ruled out. setAlpha on a view needs API level 11, so the project's minimum SDK still has to be checked, though it is probably above that.

Rotation is the case most easily missed. Unless the manifest says otherwise, the activity is recreated and new Button objects come back enabled and opaque, because a view does not save its enabled flag or alpha by itself. If the fields were not saved, turning the phone would quietly wipe out the elimination. So onSaveInstanceState writes both values to the Bundle, and onCreate reads them back when savedInstanceState is not null. That read sits at the end of onCreate, after the option buttons are bound, because showAttempt touches all four of them.

As a concrete case, suppose options one and three are ruled out and the device is rotated. Under the present lines the learner sees four identical live buttons and has to remember which two failed. Under the new lines the array true, false, true, false goes into the Bundle and comes back, and showAttempt fades and disables the first and third buttons again before the screen appears. The second and fourth stay at full alpha and respond as usual.

The right answer needs its own care. The current handler calls startActivity with a plain Intent every time, so two quick taps can start R137 twice, and a stray tap on another option would play the wrong sound over the correct one. Setting answered before the Intent is built, and returning early from chooseOption while it is true, closes that window for all four options. The right button is not faded or disabled for this, since a button greying out just as the learner gets it right would send the wrong message.

A lock like that must also be released, or pressing Back from R137 would land on a question where the fourth option does nothing and there is no way forward. onResume is the natural place: it runs on every return to the foreground, and it resets only when answered is true. It clears the flag, takes a fresh array and calls showAttempt, so the question comes back with four live options. I prefer this to clearing the marks at the moment of the right tap, because the faded options would light up again while the next screen is still sliding in.

The same rule covers the less common paths. If the learner goes to the home screen halfway through, answered is false, so onResume leaves the ruled-out options as they were. If the system destroys the activity while R137 is in front, the saved answered value is true, onCreate restores it, and the onResume that follows resets the question just as in the ordinary return. That is why both values are saved and not only the array.

For anything that opens this screen nothing changes. R135 reaches it with an Intent that names the class, and a newly created instance starts with no option ruled out and answered false, so the first view of the question is the same as now. The toast texts, their duration argument of 4000, the two sound resources and the R137 target are all kept. The comment explaining why the sound and toast survive the change of screen moves with the code it describes, since its reasoning still holds.

A test should pin down behaviour rather than the fields. Tapping a wrong option should leave that button disabled and the other three enabled, and recreating the activity should preserve that. Tapping the right option twice should start R137 once. Returning afterwards should find all four buttons enabled with an alpha of 1, and a further tap on the fourth should start R137 again. That last check matters most, because a lock that is never released would strand the learner.

@@ -35,6 +35,20 @@
     TextView  scoreText;
     TextView  degreeLabel;
 
+    /**
+     * Index of the right answer among the four options, counted from zero. Every other index is
+     * a wrong answer.
+     */
+    private static final int CORRECT_OPTION = 3;
+
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_ANSWERED = "answered";
+
+    // Which options have been tried and found wrong in the current attempt.
+    private boolean[] ruledOut = new boolean[4];
+    // True from the tap on the right answer until the learner comes back to this screen.
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +59,12 @@
 
         //************************************optionButton1Code********************************
         optionButton1 = (Button)findViewById(R.id.button1);
-        // Options one to three differ only in whether the sound or the toast comes first. Both
-        // calls return at once, so the order has no visible effect.
+        // Each handler only reports which option was tapped. chooseOption decides what follows.
         optionButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                playSound(R.raw.wrong);
+                chooseOption(0);
             }
         });
         //************************************optionButton2Code*******************************
@@ -62,8 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                 playSound(R.raw.wrong);
+                chooseOption(1);
             }
         });
         //************************************optionButton3Code*******************************
@@ -72,26 +82,18 @@
 
             @Override
             public void onClick(View v) {
-                playSound(R.raw.wrong);
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                chooseOption(2);
             }
         });
         //************************************optionButton4Code*******************************
         optionButton4 = (Button)findViewById(R.id.button4);
-        // The fourth option is the correct answer here. Moving it to another button means moving
-        // this whole handler there.
+        // The fourth option is the correct answer here. Moving it to another button means
+        // changing CORRECT_OPTION, not this handler.
         optionButton4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(R136.this, R137.class);
-                // The sound and toast are started after startActivity. They still reach the user
-                // because the toast uses the application context and the player keeps playing
-                // while this activity sits on the back stack.
-                startActivity(intent);
-                playSound(R.raw.correct);
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                chooseOption(3);
             }
         });
         //***********************************question*********************************
@@ -144,6 +146,70 @@
         // changes.
         degreeLabel.setText("درجة");
 
+        //************************************attempt***********************************
+        // The buttons do not save their enabled flag or alpha, so a recreated screen has to be
+        // marked again from the saved attempt.
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        showAttempt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the right answer starts the question afresh. An unfinished attempt
+        // keeps its marks.
+        if (answered) {
+            answered = false;
+            ruledOut = new boolean[4];
+            showAttempt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Handles a tap on the option with the given index. The right one opens the next question, and
+     * a wrong one is ruled out for the rest of the attempt.
+     */
+    private void chooseOption(int index) {
+        // The next question is already opening, so late taps are ignored.
+        if (answered) {
+            return;
+        }
+        if (index == CORRECT_OPTION) {
+            answered = true;
+            Intent intent = new Intent(R136.this, R137.class);
+            // The sound and toast are started after startActivity. They still reach the user
+            // because the toast uses the application context and the player keeps playing
+            // while this activity sits on the back stack.
+            startActivity(intent);
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            ruledOut[index] = true;
+            showAttempt();
+            playSound(R.raw.wrong);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        }
+    }
+
+    /**
+     * Fades and disables the options that are ruled out, and restores all the others.
+     */
+    private void showAttempt() {
+        Button[] options = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(!ruledOut[i]);
+            options[i].setAlpha(ruledOut[i] ? 0.4f : 1f);
+        }
     }
 
     /**
